The class already listens for the whole app going to the foreground or background, but that information goes nowhere: the method that receives it is empty, and other code can only read activities. Ad code that must hold back or resume work when the user leaves or returns has to guess from whichever activity was last seen. Let other code, Java included, ask whether the app is in the foreground and sign up, and later sign off, to be told once each time that changes. The existing getters must keep working as they do now.

The header comment says that the object observes the process lifecycle through ProcessLifecycleOwner and passes each ON_START or ON_STOP to setAppInForeground. That method has an empty body. So the class does the harder half of the work, getting a reliable signal for the app as a whole, and then drops it. Nothing in the fields holds a foreground state: there is a last activity, a resumed activity, a count and a list.

The getters cannot stand in for the missing state. getLastActivity keeps returning an activity after the user has left the app, so it says nothing about visibility. getResumedActivity is closer, but a null there is ambiguous: it probably also goes null for a moment while one activity hands over to the next. It also depends on the activity callbacks, which by the header arrive only after the object is registered with an Application. The process events do not have that dependency.

I could derive the answer from activity callbacks by counting started activities, but that would repeat what ProcessLifecycleOwner already does, including its short delay before ON_STOP, which keeps a rotation from looking like a trip to the background. activityCount is no help either, since it goes down on destroy and a stopped activity still counts. Filling in setAppInForeground is the smaller and more faithful choice: the value arrives there already decided.

Two things are needed from outside. One is a question, isAppInForeground, for code that is about to act and wants to know the state now. The other is a notification, because polling a boolean is a poor way to learn that the user has just returned. I give the listener a single method that carries the new state, so Java callers can pass a lambda, and this program does have Java callers of this object. Two methods, one per direction, would force every implementer to write both.

Take one listener and the sequence ON_START, ON_START, ON_STOP. Today setAppInForeground receives true, true, false and does nothing with any of them; no state changes and nobody hears of it. With the new body the state begins as false. The first true differs, so it is stored and the listener is called with true. The second true equals the stored value, so the method returns early. The false differs again, so it is stored and the listener is called with false. That makes two calls for two real changes.

The order inside the method matters. I store the state before calling anyone, so a listener that reads isAppInForeground from within its callback gets the same value it was just handed. If the loop ran first, a listener passing control to some shared helper would see the old answer, which is the kind of disagreement that is hard to track down later.

Where the new fields are declared matters as well. Kotlin runs property initialisers and init blocks of an object from top to bottom, and adding an observer to a lifecycle that is already started replays ON_START at once. If this object is first touched while the app is on screen, setAppInForeground therefore runs in the middle of initialisation. With the listener list declared further down, the loop would meet a null list. So both fields go beside the existing ones, above init, with a comment saying why, since someone tidying up could easily move them.

For the list I use CopyOnWriteArrayList rather than the mutableListOf that holds the activities. A listener that removes itself as soon as it is called is a natural pattern, and with a plain list that would disturb the running iteration. The copying list iterates over a snapshot, and its addIfAbsent also gives me protection against signing up twice. The cost is that a listener removed by another listener during a notification can still get that one last call, which the comment on the removal function states. The state itself is volatile, because ad code may well ask from a worker thread while the lifecycle events come in on the main one.

A newly added listener is not called with the current state. Calling back from inside the add function surprises callers that are still setting themselves up, and the current state is one property read away. The object lives as long as the process, so it holds listeners strongly until they are removed; a listener that captures an activity would keep that activity alive. I say so in the comment on adding rather than using weak references, because a weakly held lambda could vanish with nobody noticing.

Existing users are not affected. The compliance checker reads getLastActivity and the analytics listener reads getActivities, and neither getter changes; the activity bookkeeping in onActivityDestroyed stays as it stands too. The additions are one property, two functions and one nested interface. The header comment does have to change, because its sentence about passing events on to setAppInForeground would no longer tell the whole story.

A test should drive the process lifecycle and pin down a few points: the state follows ON_START and ON_STOP, a repeated event produces no second call, a listener added twice is called once per change, a removed listener hears nothing of later changes, and a listener that removes itself during its callback does not stop the others from being called. It should also check that first access to the object after the process has started reports the foreground correctly, since that case rests on the declaration order.

@@ -2,8 +2,9 @@
  * Keeps track of the app's activities from lifecycle callbacks: a list of live activities, the one
  * most recently created, started or resumed, and the one currently resumed. These callbacks arrive
  * only after the object is registered with an Application. It also observes the process lifecycle
- * through ProcessLifecycleOwner and passes each ON_START or ON_STOP to setAppInForeground. The
- * getters expose the tracked state, and the activity list is returned as a copy.
+ * through ProcessLifecycleOwner: ON_START and ON_STOP decide whether the app is in the foreground,
+ * and registered foreground listeners are told each time that changes. The getters expose the
+ * tracked state, and the activity list is returned as a copy.
  */
 package com.lanbelor.ads.utils
 
@@ -14,12 +15,21 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifeAware : Application.ActivityLifecycleCallbacks{
     private var lastActivity: Activity? = null //最后一个Activity
     private var resumedActivity:Activity?=null
     private var activityCount: Int = 0
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * These two must stay above init: if the process is already started, adding the observer there
+     * replays ON_START at once, and setAppInForeground then needs both of them initialised.
+     */
+    @Volatile
+    private var appInForeground: Boolean = false
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
 
     /**
@@ -41,7 +51,16 @@
     }
 
 
+    /**
+     * A repeat of the known state is dropped, so listeners hear only real changes. The state is
+     * stored before they are called, so isAppInForeground already gives them the new value.
+     */
     private fun setAppInForeground(aware: ActivityLifeAware, inForeground: Boolean) {
+        if (appInForeground == inForeground) return
+        appInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onAppForegroundChanged(inForeground)
+        }
     }
 
     /**
@@ -59,6 +78,30 @@
     @get:JvmName("getResumedActivity")
     val getResumedActivity:Activity?
         get() = resumedActivity
+
+    /**
+     * True from the process ON_START until the process ON_STOP. It stays true while one activity
+     * hands over to the next, and it does not depend on the activity callbacks being registered.
+     */
+    val isAppInForeground: Boolean
+        get() = appInForeground
+
+    /**
+     * Adds a listener for foreground changes; adding the same one again has no effect. It is not
+     * called for the state the app is already in, read isAppInForeground for that. The listener
+     * is held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a change
+     * is being reported may still be told of that change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * resumedActivity is cleared on create and start and set only on resume, so it is non-null
@@ -99,4 +142,14 @@
         activityCount--
         resumedActivity?.run { if(lastActivity == activity) resumedActivity=null}
     }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change; inForeground is the new state.
+         */
+        fun onAppForegroundChanged(inForeground: Boolean)
+    }
 }
